The get-more-time and stop flows share one table of action strings and two nearly identical private senders. Nothing ties an action to its own flow: passing a stop string to the get-more-time sender compiles and logs it under the wrong event. The two flows are told apart only by event name, so such a slip would silently corrupt the data. Each of the eight report methods also repeats the same guard.

Each action should be declared once, together with the flow it belongs to. Screens that map a UI choice to an action should be able to report that action directly. The existing report methods must keep logging exactly what they log today.

Today every public method wraps one call in its own try/catch and passes a string constant from MoreTimeKeys to one of two private senders. The first five methods use sendMoreTimeAction, which logs under "c_e_get_more_time". The last three use sendStopAction, which logs under "c_e_stop". Both senders build the same Bundle with one entry under ActionKeys.ACTION_KEY, "c_p_action". The comment on sendStopAction says it outright: stop actions differ from the other flow only by event name.

That is the weakness. Which flow an action belongs to is decided at each call site, by picking a sender. MoreTimeKeys holds all eight strings in one flat class. A call such as sendMoreTimeAction(MoreTimeKeys.LATER_KEY) compiles and runs. It would log "c_p_later" under "c_e_get_more_time", and nothing in the data could show the mistake afterwards. The doc on MoreTimeKeys shows how easily this happens: adding an action means adding a constant and a report method that passes it to "one of the senders". Choosing the right one is left to whoever writes the method.

The duplication makes it worse. sendMoreTimeAction and sendStopAction differ only in the event string. The eight public methods differ only in the constant and the sender they name. The guard sits in the public methods, not the senders; the comment on sendMoreTimeAction says it adds no try/catch of its own. So every new report method has to remember to add the guard too.

My plan is to bind each action to its flow where the action is declared. A public nested enum, Action, gets one constant per action: OK_BUTTON, REWARD, HRS_1, HRS_2, HOURS, LATER, DISCONNECT and RECONNECT. Each constant carries two things: the event name of its flow and its string from MoreTimeKeys. The two event names move into a small private holder, Events, with MORE_TIME and STOP. Each enum constant then names its flow symbolically instead of repeating the literal.

A single public report(Action) then builds the Bundle. It puts action.value under ActionKeys.ACTION_KEY and calls EventTracker.getInstance().logEvent(action.eventName, bundle), all inside one try/catch that logs through AppLogger.error("error", e) as before. The two private senders go away. The eight existing methods shrink to one line each, such as report(Action.LATER).

I considered smaller alternatives that the code itself suggests. One is to keep the two senders and only split MoreTimeKeys into two classes, one per flow. That documents the split but still lets any string reach either sender, because both take a plain String. Another is to merge the senders into one private method that takes the event name and the action string. That removes the duplication but moves the mismatch risk to every call site. Only the enum makes the wrong pairing impossible to write.

Making the enum public is the feature part. A screen that already knows which option the user picked can hold an Action and call report with it, instead of switching over eight methods. The eight named methods stay, with the same names and signatures, and now delegate. Every existing call compiles unchanged and gets the same event. Both private senders disappear with no replacement, so the one path in is report, whether called directly or through a named method.

Here is one example. Today reportLater() calls sendStopAction("c_p_later"), which logs event "c_e_stop" with a Bundle holding "c_p_action" = "c_p_later". After the change, reportLater() calls report(Action.LATER). LATER was declared with Events.STOP and MoreTimeKeys.LATER_KEY, so it logs "c_e_stop" with "c_p_action" = "c_p_later", exactly as before.

A second example is reportHrs2(). It gives "c_e_get_more_time" with "c_p_action" = "c_p_hrs_2" today, and the same pair through Action.HRS_2 afterwards. None of the strings change, so nothing a dashboard or server reads from these events changes either.

The edge case the new public entry point opens is a null Action. I do not add a separate null branch. Inside report, the Bundle is created and then reading action.value throws a NullPointerException. That happens inside the try, so the same catch logs it through AppLogger and no event is sent. This matches how the file already treats any failure: swallow it and log it, never let reporting crash the caller. The doc on report says so.

Two Java details need checking. report reads the private fields of the enum's constants, and the enum reads private constants of the nested classes MoreTimeKeys and Events. Both are legal because all of them are nested in the same top-level class. The string fields are compile-time constants, so using them in the enum constructor arguments raises no initialisation-order concern. Declaring the enum before or after MoreTimeKeys makes no difference either.

The comments must follow. The file header currently says the first five methods use sendMoreTimeAction and the last three use sendStopAction, and that every public method catches exceptions. Both statements become false, so the header now describes actions that carry their own event, with report holding the single guard. The MoreTimeKeys doc about passing a constant "to one of the senders" becomes: add a constant here and an Action constant that pairs it with its event. The comments on the two removed senders go with them.

For tests, the existing test calls all eight named methods and must still pass untouched. What a new test should pin down is the mapping itself. With EventTracker probably replaceable by a mock in that test setup, it should check that each Action produces its exact event name and action string. The five get-more-time actions should go to "c_e_get_more_time" and the three stop actions to "c_e_stop". It should also check that each named method produces the same call as report with the matching constant, and that report(null) logs an error rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Logs user actions from two flows through EventTracker.getInstance(). Each public method passes a
- * fixed string to one of two private senders. The first five methods use sendMoreTimeAction and
- * the last three use sendStopAction. Both senders put the string under the same action parameter,
- * so only the event name tells the flows apart. Every public method catches exceptions and logs
- * them through AppLogger.
+ * Logs user actions from two flows through EventTracker.getInstance(). Each action is an Action
+ * constant that carries both its fixed string and the event name of the flow it belongs to, so a
+ * string can only be logged under its own flow. The first five actions belong to the get-more-time
+ * flow and the last three to the stop flow. Both flows put the string under the same action
+ * parameter, so only the event name tells them apart. report catches exceptions and logs them
+ * through AppLogger; the named report methods delegate to it.
  */
 package cloud.zentetro.common.report.reporter;
 
@@ -19,8 +20,7 @@
 
     /**
      * These strings are sent as values of the action parameter, not used as Bundle keys. Adding an
-     * action means adding a constant here and a report method that passes it to one of the
-     * senders.
+     * action means adding a constant here and an Action constant that pairs it with its event.
      */
     private static class MoreTimeKeys {
         private static final String OK_BTN_KEY = "c_p_ok_btn";
@@ -37,86 +37,81 @@
     }
 
     /**
-     * Adds no try/catch of its own; the report methods that call it supply the guard.
+     * Event names of the two flows. Each Action names one of them, so the flow an action belongs
+     * to is fixed where the action is declared.
      */
-    private static void sendMoreTimeAction(String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.ACTION_KEY, action);
-        EventTracker.getInstance().logEvent("c_e_get_more_time", bundle);
+    private static class Events {
+        private static final String MORE_TIME = "c_e_get_more_time";
+        private static final String STOP = "c_e_stop";
     }
 
-    public static void reportOkButton() {
+    /**
+     * Every action that can be reported, each paired with the event of its flow. The get-more-time
+     * actions come first, then the stop actions.
+     */
+    public enum Action {
+        OK_BUTTON(Events.MORE_TIME, MoreTimeKeys.OK_BTN_KEY),
+        REWARD(Events.MORE_TIME, MoreTimeKeys.REWARD_KEY),
+        HRS_1(Events.MORE_TIME, MoreTimeKeys.HRS_1_KEY),
+        HRS_2(Events.MORE_TIME, MoreTimeKeys.HRS_2_KEY),
+        HOURS(Events.MORE_TIME, MoreTimeKeys.HOURS_KEY),
+        LATER(Events.STOP, MoreTimeKeys.LATER_KEY),
+        DISCONNECT(Events.STOP, MoreTimeKeys.DISCONNECT_KEY),
+        RECONNECT(Events.STOP, MoreTimeKeys.RECONNECT_KEY);
+
+        private final String eventName;
+        private final String value;
+
+        Action(String eventName, String value) {
+            this.eventName = eventName;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Logs the action's string under the action parameter of its own event. Exceptions, including
+     * the one raised for a null action, are caught and logged through AppLogger.
+     */
+    public static void report(Action action) {
         try {
-            sendMoreTimeAction(MoreTimeKeys.OK_BTN_KEY);
+            Bundle bundle = new Bundle();
+            bundle.putString(ActionKeys.ACTION_KEY, action.value);
+            EventTracker.getInstance().logEvent(action.eventName, bundle);
         } catch (Exception e) {
             AppLogger.error("error", e);
         }
     }
 
+    public static void reportOkButton() {
+        report(Action.OK_BUTTON);
+    }
+
     public static void reportReward() {
-        try {
-            sendMoreTimeAction(MoreTimeKeys.REWARD_KEY);
-        } catch (Exception e) {
-            AppLogger.error("error", e);
-        }
+        report(Action.REWARD);
     }
 
     public static void reportHrs1() {
-        try {
-            sendMoreTimeAction(MoreTimeKeys.HRS_1_KEY);
-        } catch (Exception e) {
-            AppLogger.error("error", e);
-        }
+        report(Action.HRS_1);
     }
 
     public static void reportHrs2() {
-        try {
-            sendMoreTimeAction(MoreTimeKeys.HRS_2_KEY);
-        } catch (Exception e) {
-            AppLogger.error("error", e);
-        }
+        report(Action.HRS_2);
     }
 
     public static void reportHours() {
-        try {
-            sendMoreTimeAction(MoreTimeKeys.HOURS_KEY);
-        } catch (Exception e) {
-            AppLogger.error("error", e);
-        }
-    }
-
-    /**
-     * Builds the same Bundle shape as sendMoreTimeAction, so the logged data shows stop actions
-     * apart from the other flow only by event name.
-     */
-    private static void sendStopAction(String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.ACTION_KEY, action);
-        EventTracker.getInstance().logEvent("c_e_stop", bundle);
+        report(Action.HOURS);
     }
 
     public static void reportLater() {
-        try {
-            sendStopAction(MoreTimeKeys.LATER_KEY);
-        } catch (Exception e) {
-            AppLogger.error("error", e);
-        }
+        report(Action.LATER);
     }
 
     public static void reportDisconnect() {
-        try {
-            sendStopAction(MoreTimeKeys.DISCONNECT_KEY);
-        } catch (Exception e) {
-            AppLogger.error("error", e);
-        }
+        report(Action.DISCONNECT);
     }
 
     public static void reportReconnect() {
-        try {
-            sendStopAction(MoreTimeKeys.RECONNECT_KEY);
-        } catch (Exception e) {
-            AppLogger.error("error", e);
-        }
+        report(Action.RECONNECT);
     }
 
 }
